The progress tests cover each exit once and each stage on its first visit, but nothing checks what survives a trip out of an area and back. Leaving stage 0 by its right exit and returning by stage 1's left exit could wrongly respawn killed enemies or collected pickups, reset kill-quota progress or experience, replay stage 1's finished script, or keep the lead turned left on the next entry. The left exit's door is also never checked for clearing when the lead walks away. Round trips are ordinary play, so each of these needs a case.

The tests already walk between areas. `useExit` approaches an exit, fires and plays out any script, and `exitSidesLeadBackAndNotPastTheLastArea` goes right twice and then left once. After that they only check where the lead lands and which way it faces. Two existing cases touch on returning. `firedTriggerDoesNotFireAgain` shows a fired trigger stays fired. `missionItemLeftBehindIsNotLost` shows loot left on the ground is still there. Neither asks whether the things the player already did are kept: enemies killed, loot picked up, kills counted toward a quota, experience earned, a script watched to the end.

Every one of those lives in per-stage or per-placement state that has to outlast a stage reload. The scripted test shows one such record: once the track removes the NPC, `actorStates[10]` carries bit 0x400. Whether a second entry honours that bit is not tested anywhere. The same goes for quota progress. `triggerWaitsForItsQuota` counts kills inside a single visit. If the counter were reset when the stage reloads, nothing in the file would notice.

A round trip is about to appear in most of the new cases, so I want one helper for it. It does `useExit(9, 8)` from stage 0, asserts stage 1, then `useExit(7, 4)` and asserts stage 0. Both legs already appear in existing tests with exactly these door numbers and directions. `useExit` calls `skipScript`, which means stage 1's script is fully played out and confirmed on the first visit, and the later cases rely on that. The helper asserts the stage after each leg, so a broken exit fails right there and not at some later, misleading assertion.

The file can find the first live actor of a type, but it cannot count them. For pickups, "no pickup at all" is a fragile expectation. `collect` gives up after 8 rounds, and the stage may hold items I don't know about. So I add a `count(int type)` helper that walks the same linked list as `ofType` with the same mode-28 filter. The pickup test can then compare the number lying before leaving with the number lying after returning. That holds whatever the starting count is.

For quota progress, the test kills types 2 and 3 in stage 0, makes the round trip, and waits three ticks to confirm the stage has not moved. Then it kills type 7. Take the numbers: quota 3, two kills before leaving, one after. If progress is kept, the third kill meets the quota, and one tick later the stage is 1, exactly as in `meetStageZeroQuota`. If the reload resets the counter, it stands at 1 after the kill. The stage stays 0 and the final `assertEquals(1, GameDisplay.stage)` fails. `kill` already stops its loop when the stage changes, so the stage-changing kill needs no special handling.

For killed enemies I match by placement, not by type. `ofType(2)` returns the first type-2 actor, and a second placement of the same type, if the stage has one, would hide a respawn. So the test records `dataIndex` of the enemy it kills and also of the type-3 enemy it leaves alive. After the round trip it checks three things. `standing` must be false for the dead one, and since `standing` ignores mode, this catches a respawn even in mode 28. `standing` must be true for the living one, which shows the reload still lays out untouched placements. And `heroStats[0].expProgress` must be the value it had after the kill, so experience is not undone by the reload.

The facing case comes from the comment on the `@After` method: a left exit leaves `spawnFlip` set. After the round trip the lead faces left, and `exitSidesLeadBackAndNotPastTheLastArea` already shows that with `flipX` set. The risk is that the next rightward entry keeps that turn. So the test approaches door 9 and fires, then checks straight away, without `skipScript`, just as `exitShowsDoorAndFireMovesOn` does. The stage must be 1, the lead at 44, 182, and `flipX` false. Checking right after `tap(FIRE)` matters because a script, if one ran, could move the lead before I look. Afterwards it calls `skipScript` so the test ends in plain play.

The left-exit door case mirrors the existing door 9 case. After `useExit(9, 8)` the lead is in stage 1. `approach(7, 4)` puts it at x 70 and walks left until door 7 stands. Holding right for 10 ticks must set `doorActors[7]` back to -1. A second approach and `FIRE` must take the lead to stage 0. Right now only the right exit's door is checked for clearing, even though every round trip goes through door 7.

For the script, the test makes the round trip and first asserts that bit 0x400 of `actorStates[10]` is set. That proves the first visit ran the track to its end, and the rest of the test depends on it. Then it enters stage 1 again through door 9. Right after the `FIRE` tap, `scriptActive` must be false, placement 10 must not stand, and the bit must still be set. The case ends by holding right for 5 ticks and checking that the lead's x grew, reusing the "play goes on" check from the scripted test. A script stuck waiting would freeze the lead, and this catches that.

I considered just adding round trips to the end of existing tests, for example in `exitSidesLeadBackAndNotPastTheLastArea`. That would tie unrelated expectations together and make the failures hard to read. It would also change the setup those tests assert against. Separate cases keep every existing check exactly as it is. Nothing here loosens an existing assertion.

The file's header comment says the order of kills and exits in the shared helpers sets the state that later assertions read. The round-trip helper adds another such path, so the comment gets a sentence naming that route: out by stage 0's right exit, back by stage 1's left exit. The class Javadoc lists what the suite covers, so it gains a line on returning to an area.

A few edge cases need care. Several new cases end in stage 0 after a left exit, with `spawnFlip` possibly set. The existing `@After` already clears it, so later tests are safe. The pickup case kills only type 2, which is two kills short of the quota. `kill` therefore sweeps loot in the same stage and the trip starts from stage 0 as intended. The quota case deliberately loots nothing, so pickups cannot stand in the way of the kill loop.

The new code only uses what the file already calls: `GameDisplay`'s actor list, `doorActors`, `actorStates`, `stage`, `scriptActive` and `heroStats`, plus the existing harness methods `newGame`, `tap`, `hold`, `ticks` and `lead`. No imports are needed, because `assertNull` and the other assertions come from the static `Assert` import. The existing helpers keep their names and behaviour, so any other suite that uses this class's static methods is unaffected.

@@ -5,7 +5,9 @@
  * sweep up pickups. They also walk the lead into an exit until its door actor appears and skip a
  * running script by confirming its message. Many tests reach stage 1 first through
  * meetStageZeroQuota or useExit, so the order of kills and exits in those helpers sets the state
- * that later assertions read.
+ * that later assertions read. The round-trip tests leave stage 0 by its right exit and come back by
+ * stage 1's left exit through roundTrip, so stage 1's script has always been played out by then and
+ * the lead is facing left on arrival.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +17,8 @@
 /**
  * Experience, stages and exits, the scripted sequence and the checkpoint after a death, played on
  * mission 1: stage 0 (trigger quota 3, right exit at 930, door 9), stage 1 (left exit at 24 with
- * door 7, right exit with door 9, script 11 moving the NPC placement 10).
+ * door 7, right exit with door 9, script 11 moving the NPC placement 10). A return to an area must
+ * keep what was done there: kills, quota progress, collected loot and a finished script.
  */
 public class ProgressTest extends GameHarness {
     static final int FIRE = 1 << 20;
@@ -36,6 +39,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the actors of the type that are not in mode 28. */
+    static int count(int type) {
+        int n = 0;
+        for (int i = GameDisplay.firstActor; i >= 0; i = GameDisplay.nextActor[i]) {
+            Actor a = GameDisplay.actors[i];
+            if (a.type == type && a.mode != 28) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Walks the lead beside the enemy and attacks until it dies; hp 1 makes any hit lethal. */
@@ -99,6 +114,14 @@
             // pass.
             tap(Actor.scriptTriggered ? 1 << 16 : 0);
         }
+    }
+
+    /** Leaves stage 0 by its right exit, plays out stage 1's script and comes back by the left exit. */
+    static void roundTrip() {
+        useExit(9, 8);
+        assertEquals(1, GameDisplay.stage);
+        useExit(7, 4);
+        assertEquals(0, GameDisplay.stage);
     }
 
     /** A new game whose stage-0 quota of 3 kills is met; stage 1's script is played out. */
@@ -166,6 +189,21 @@
     }
 
     @Test
+    public void quotaProgressSurvivesARoundTrip() {
+        newGame();
+        kill(ofType(2), false);
+        kill(ofType(3), false);
+        roundTrip();
+        ticks(3);
+        assertEquals(0, GameDisplay.stage);
+        // The two kills made before leaving still count: one more after coming back meets the
+        // quota of 3 and moves the stage.
+        kill(ofType(7), false);
+        ticks(1);
+        assertEquals(1, GameDisplay.stage);
+    }
+
+    @Test
     public void triggerReleasesItsHeldPlacement() {
         newGame();
         GameDisplay.startMission(1);
@@ -194,6 +232,22 @@
     }
 
     @Test
+    public void killedEnemyStaysGoneAfterReturning() {
+        newGame();
+        Actor e = ofType(2);
+        int dead = e.dataIndex;
+        int alive = ofType(3).dataIndex;
+        kill(e, false);
+        int exp = GameDisplay.heroStats[0].expProgress;
+        roundTrip();
+        // Placements are matched by dataIndex, so a respawn is caught even if another enemy of
+        // the same type stands in the stage.
+        assertFalse("killed enemy not laid out again", standing(dead));
+        assertTrue("living enemy laid out again", standing(alive));
+        assertEquals("experience kept across the trip", exp, GameDisplay.heroStats[0].expProgress);
+    }
+
+    @Test
     public void exitShowsDoorAndFireMovesOn() {
         newGame();
         approach(9, 8);
@@ -210,6 +264,19 @@
     }
 
     @Test
+    public void leftExitDoorFreesOnLeaving() {
+        newGame();
+        useExit(9, 8);
+        approach(7, 4);
+        // Walking back right for 10 ticks clears the left exit's door slot, as for the right exit.
+        hold(8, 10);
+        assertEquals("leaving frees the door", -1, GameDisplay.doorActors[7]);
+        approach(7, 4);
+        tap(FIRE);
+        assertEquals(0, GameDisplay.stage);
+    }
+
+    @Test
     public void exitSidesLeadBackAndNotPastTheLastArea() {
         newGame();
         useExit(9, 8);
@@ -225,6 +292,22 @@
         assertTrue(lead().flipX);
         newGame();
         assertFalse("only an exit's entry turns the lead", lead().flipX);
+    }
+
+    @Test
+    public void rightEntryAfterLeftExitFacesRight() {
+        newGame();
+        roundTrip();
+        assertTrue(lead().flipX);
+        // The left exit turned the lead; entering stage 1 again by the right exit must place it
+        // as on the first entry, facing right. It is checked before any script could move it.
+        approach(9, 8);
+        tap(FIRE);
+        assertEquals(1, GameDisplay.stage);
+        assertEquals(44, lead().xPos >> 8);
+        assertEquals(182, lead().yPos >> 8);
+        assertFalse("a right entry does not keep the left exit's turn", lead().flipX);
+        skipScript();
     }
 
     @Test
@@ -260,6 +343,17 @@
         useExit(7, 4);
         collect();
         assertTrue("the mission can still be cleared", Mission.isCleared());
+    }
+
+    @Test
+    public void collectedPickupDoesNotReturn() {
+        newGame();
+        // One kill stays short of the quota, so its loot is swept in stage 0 before leaving.
+        kill(ofType(2), true);
+        int lying = count(35);
+        roundTrip();
+        // Whatever was picked up is not laid out again, and whatever was left still lies there.
+        assertEquals("collected loot stays collected", lying, count(35));
     }
 
     @Test
@@ -311,6 +405,24 @@
     }
 
     @Test
+    public void playedScriptDoesNotRunAgain() {
+        newGame();
+        roundTrip();
+        // The first visit played the script to its end, so its track has removed the NPC.
+        assertTrue((GameDisplay.actorStates[10] & 0x400) != 0);
+        approach(9, 8);
+        tap(FIRE);
+        assertEquals(1, GameDisplay.stage);
+        // A second entry neither starts the script nor brings back the NPC its track removed.
+        assertFalse("the script stays finished", GameDisplay.scriptActive);
+        assertFalse(standing(10));
+        assertTrue((GameDisplay.actorStates[10] & 0x400) != 0);
+        int lx = lead().xPos;
+        hold(8, 5);
+        assertTrue("play goes on", lead().xPos > lx);
+    }
+
+    @Test
     public void continueAfterGameOverResumesAtCheckpoint() {
         newGame();
         useExit(9, 8);
